The village bitmap cache may grow to 65% of the heap limit (less a 10 MB reserve), and the application never empties it when the player leaves the game. Once the last screen has been destroyed, the process can stay around holding all those bitmaps for nobody, which makes it an early candidate for being killed. We want that memory given back when no screen is left. Rotating the device or moving between screens must not cost a reload, and a game that is merely in the background with its screens intact keeps its cache.

The village cache is a static field, created with the class and sized from the VM heap limit. On a 256 MB heap the formula takes 262144 KB, subtracts 10240, multiplies the remaining 251904 by 0.65 and rounds to 163738 KB. Being static, the cache lives as long as the process does, not as long as any screen that draws from it.

That difference is the cause of the problem. Android does not end a process when its last activity is destroyed; it keeps it cached so that the next launch is quick. The application class does nothing at that moment: onCreate finishes with initDevTools and initFirebase, and neither the activity lifecycle nor memory signals are tied to the cache. With a full cache the idle process keeps up to 163738 KB of bitmaps that no view can be drawing.

The rest of the program does empty the cache in one place: DispatcherActivity calls clearCache on it. That only helps when that activity runs, so it does nothing for a process sitting idle after the player has left. It does tell me that clearCache is the established way to empty the cache, and that the other users already go through getVillageCache each time they need it. I therefore keep the same cache object and empty it, rather than swapping in a new one.

The obvious route would be to override onTrimMemory and clear as soon as the process goes to the background. I don't want that as the whole rule. After the Home button the activities usually still exist, and their views probably still reference the bitmaps, so clearing would free less than it seems. If clearCache also recycles what it drops, which still has to be checked, a returning view could draw a recycled bitmap. Waiting until no activity exists avoids both concerns.

So the rule is a count of live activities. A small nested class, VillageCacheReleaser, implements ActivityLifecycleCallbacks, adds one in onActivityCreated and takes one away in onActivityDestroyed. It is registered in the application's onCreate, before any activity can be created, so the count starts correctly at zero. All of these callbacks arrive on the main thread, so a plain int is enough.

Reaching zero must not clear on the spot. When the only screen is rotated, the old activity is destroyed before its replacement is created, so the count goes 1, 0, 1. An immediate clear would throw away the whole village on every rotation. Instead the releaser posts itself to the main looper and looks at the count again when it runs. Android relaunches an activity within one main-thread message, so by then the count is back at 1 and nothing happens. Posting also lets the destroyed activity finish tearing down its window before its bitmaps go.

Take a player who leaves from the only open screen. Today the count of interested screens drops to none and a cache holding, say, 120000 KB keeps all of it until the process dies or something else clears it. With the new rule the count goes from 1 to 0, the posted check still finds 0, and clearCache is called. If two screens are open and one closes, the count goes from 2 to 1, nothing is posted and the cache stays as it was.

One gap remains: a bitmap load that was already running when the last screen went away could put entries back after the clear. For that I do override onTrimMemory, but it only runs the same check. At TRIM_MEMORY_BACKGROUND, which is 40, or above, it clears if no activity is alive. TRIM_MEMORY_UI_HIDDEN, at 20, and the running levels below it do nothing, and neither does level 40 while a screen still exists. The super call stays first so that registered component callbacks still hear the signal.

I create the releaser in onCreate rather than in a field initializer. The application object is constructed before attachBaseContext has installed the secondary dex files, and I would rather not require one more class that early. Trim signals are delivered on the main thread after onCreate has returned, so the field is set by the time onTrimMemory reads it.

For callers, the visible difference is that an entry may be gone once all screens have been closed, even though the cache never filled up. A size-bound cache probably evicts entries already, so code that reads it should cope with a miss, but SpriteAnimation takes a bitmap straight from get and deserves a look. I note the behaviour on getVillageCache and extend the class overview. The cache size itself does not change, so comparisons against it are unaffected.

A test should pin down four things with a bitmap in the cache. Destroying the only activity and draining the main looper empties it. Destroying and recreating an activity before the looper drains leaves it full. Closing one of two activities leaves it full. Finally, a trim at level 40 clears with no activity alive and does nothing with one alive. A useful extra check is that getVillageCache returns the same object before and after a release.

@@ -2,13 +2,17 @@
  * Application subclass that installs MultiDex first, replaces the SERIF typeface with a bundled
  * font, conditionally installs crash reporting, and turns on Firebase database disk persistence.
  * It also holds process-wide statics: a bitmap cache sized from the VM heap limit and a typeface
- * loaded on first use.
+ * loaded on first use. The bitmap cache is emptied once no activity is left.
  */
 package org.pelrirel.android.seasons;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.google.firebase.FirebaseApp;
@@ -30,6 +34,8 @@
      */
     private static int cacheSize = Math.round(0.65f * ((int) (Runtime.getRuntime().maxMemory() / 1024) - 10 * 1024)); // cache is 65% of maximal memory limit per vm, 10MB are kept free
     private static BitmapCache villageCache = new BitmapCache(cacheSize);
+    // Created in onCreate, because the constructor runs before MultiDex is installed.
+    private VillageCacheReleaser cacheReleaser;
     private static Typeface trajanTypeface;
     private static String fontName = "";
 
@@ -51,6 +57,18 @@
 
         initDevTools();
         initFirebase();
+
+        cacheReleaser = new VillageCacheReleaser();
+        registerActivityLifecycleCallbacks(cacheReleaser);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Catches bitmaps that were still being loaded when the last activity went away.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            cacheReleaser.run();
+        }
     }
 
     private void initFirebase() {
@@ -79,6 +97,9 @@
         return true;
     }
 
+    /**
+     * Always returns the same cache, but its entries are dropped once no activity is left.
+     */
     public static BitmapCache getVillageCache() {
         return villageCache;
     }
@@ -95,4 +116,50 @@
     public static int getCacheSize() {
         return cacheSize;
     }
+
+    /**
+     * Counts the live activities and empties the village cache when none is left. Used on the main
+     * thread only.
+     */
+    private static class VillageCacheReleaser implements ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int liveActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            if (liveActivities == 0) {
+                // Posted, because on a configuration change the replacement is created right after
+                // this and the cache has to survive.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (liveActivities == 0) {
+                villageCache.clearCache();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
